When Git cannot be started, looking up the Git configuration from the options alone still asks whether the directory is within a Git work tree, which sends users after the wrong problem. A failing rev-parse gives the same question without its reason. The error should say which of the two happened and include the underlying message. Lookups for a given file must keep answering null in both cases.

The options-only lookup calls the file lookup and sees only a configuration or null. By the time it gets null, the cause is gone: both catch blocks in the file lookup log at debug level and return null, whether git could not be run or rev-parse failed. So the one text it can throw is "Couldn't verify Git configuration. Is ... within a Git work tree?". With a missing or mistyped executable, that question is simply the wrong one, and the useful sentence sits in a debug log.

The file lookup's null has to stay, since a caller probing a directory probably treats it as "not Git". Making that method throw is therefore out. Having the options-only lookup run its own check beforehand would start git an extra time and could disagree with the real lookup. Instead I move the body into a private method that logs exactly as now and then rethrows. The public file lookup turns both exceptions into null, and the options-only lookup turns each into a ScmConfigurationException with its own wording. CommandLineExeMissingException keeps its separate catch ahead of ScmCommunicationException in all three places, so the order of the handlers does not change.

Take the directory /home/u/work and an executable that cannot be started, with an exception message of, say, "cannot run git". Today the user reads "Couldn't verify Git configuration. Is /home/u/work within a Git work tree?". Afterwards it is "Couldn't run Git in /home/u/work. Is its executable installed and configured correctly? Cause: cannot run git". If git starts but rev-parse fails with "not a git repository", the present question stays and gains " Cause: not a git repository". For the same two inputs the file lookup gives null before and after.

Some cases need care. A lookup can still end in null without any exception, so the existing null check and its text remain for that. The finally block moves along with the body, so it still runs before either public method answers. I name the directory in the new text as well, because a directory that does not exist may also surface as a failure to start the process; that depends on the command runner and still has to be checked. I put the underlying message into the text rather than passing the exception as a cause, because the single-string constructor is the one already used here; the stack trace for a git that cannot be run still goes to the debug log. The comment at the top of the file says that null is what the options-only lookup converts, so it needs correcting too.

A test should pin down four things: an unusable executable makes the options-only lookup throw a text that speaks of running Git and not of a work tree; a directory outside any repository yields the work tree question plus the cause; the file lookup returns null for both; and the progress monitor is finished in each case. The trigger commands that compare a system with GitSystem.INSTANCE are unaffected, as the constant itself does not change.

@@ -4,8 +4,8 @@
  * the file's directory, first asking whether the repository is bare and where its git directory
  * is, otherwise asking for the top of the work tree. That root becomes the working directory of an
  * auto-debugging command runner, handed with the skip-index option and the git executable to
- * GitClientConfiguration. A git that cannot be run or a failing rev-parse gives null, which the
- * options-only lookup turns into ScmConfigurationException.
+ * GitClientConfiguration. A git that cannot be run or a failing rev-parse gives null from the file
+ * lookup, and from the options-only lookup a ScmConfigurationException that tells the two apart.
  */
 package com.welvitro.scm.impl.git;
 
@@ -116,7 +116,16 @@
       throws ScmConfigurationException {
     // The git-repository option, when set, replaces the default working directory.
     File dir = options.getGitRepository() != null ? options.getGitRepository() : PathUtils.getDefaultWorkingDirectory();
-    IScmClientConfiguration config = getClientConfiguration(dir, options, auth, progress);
+    IScmClientConfiguration config;
+    try {
+      config = findClientConfiguration(dir, options, progress);
+    } catch (CommandLineExeMissingException e) {
+      throw new ScmConfigurationException("Couldn't run Git in " + dir
+          + ". Is its executable installed and configured correctly? Cause: " + e.getMessage());
+    } catch (ScmCommunicationException e) {
+      throw new ScmConfigurationException("Couldn't verify Git configuration. Is " + dir
+          + " within a Git work tree? Cause: " + e.getMessage());
+    }
     if (config == null) {
       throw new ScmConfigurationException("Couldn't verify Git configuration. Is " + dir + " within a Git work tree?");
     }
@@ -129,6 +138,21 @@
   @Override
   public IScmClientConfiguration getClientConfiguration(File file, IScmOptions options, IAskUser auth,
       IProgressMonitor progress) throws ScmConfigurationException {
+    // Both failures are already logged; here they only mean that the file is not Git's.
+    try {
+      return findClientConfiguration(file, options, progress);
+    } catch (CommandLineExeMissingException e) {
+      return null;
+    } catch (ScmCommunicationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The lookup behind both getClientConfiguration methods, which decide what a failure means.
+   */
+  private static IScmClientConfiguration findClientConfiguration(File file, IScmOptions options,
+      IProgressMonitor progress) throws ScmConfigurationException, ScmCommunicationException {
     // Unlike the CVS lookup, only an existing plain file is judged by its parent; a path that does
     // not exist is used as the directory itself.
     File dir = file.isFile() ? file.getAbsoluteFile().getParentFile() : file.getAbsoluteFile();
@@ -151,15 +175,14 @@
       boolean skipIndex = Boolean.TRUE.equals(options.getGitSkipIndex());
       return new GitClientConfiguration(checkout, runner, skipIndex, gitExe);
     } catch (CommandLineExeMissingException e) {
-      // Git could not be run: logged with its stack trace, and the lookup answers null instead of
-      // failing.
+      // Git could not be run: logged with its stack trace and left to the caller.
       LOG.debug(e.getMessage(), e);
-      return null;
+      throw e;
     } catch (ScmCommunicationException e) {
-      // Rev-parse failed, typically outside any repository: logged without a trace, and the lookup
-      // answers null.
+      // Rev-parse failed, typically outside any repository: logged without a trace and left to the
+      // caller.
       LOG.debug(dir + " is not in a Git work tree: " + e.getMessage());
-      return null;
+      throw e;
     } finally {
       // Runs on every path, including both catches.
       if (progress != null)
